The payment screen's exit confirmation is fragile. Pressing back again while the "cancel payment?" dialog is open stacks a second identical dialog on top, so one answer can leave another dialog behind and the choice can be reported to analytics more than once. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user's pending decision is lost. The dialog's window is also never dismissed when the activity is destroyed. Only one exit dialog should ever be open, it should survive recreation, and it should go away cleanly with the activity.

Today onBackPressed does one of two things. If exitConfirmed is true it calls super.onBackPressed and returns. Otherwise it builds a fresh SureDialog, sets its content text, attaches an ExitConfirmListener and a PrivacyPolicyConfig as the sure and cancel listeners, and shows it. The dialog lives only in a local variable. Nothing remembers that a dialog is already open, and nothing ever refers to it again.

That causes the first problem. A user who taps back twice, or whose device sends a repeated back event, gets two SureDialog instances shown one over the other. Each has its own pair of listeners bound to this activity. From what I know of the program, the cancel listener calls reportGoBack(activity, false). The sure listener sets exitConfirmed to true, calls reportGoBack(activity, true) and calls onBackPressed again. Cancelling the top dialog leaves the second one showing, and cancelling that one too sends a second "取消" event to both MobclickAgent and PlatformScheduler. With the present lines, two back presses give two dialogs and possibly two cancel events. With the new lines, the second press sees that the kept dialog is still showing, returns, and there is one dialog and at most one event.

The second problem sits in onSaveInstanceState. It is deliberately empty and does not call super, so the activity saves nothing. When the activity is recreated, onCreate builds a new PayFragment from the intent extras and the dialog is gone. The old dialog's window also belonged to the destroyed activity and was never dismissed, so it leaks. I want to keep the existing decision not to save fragment state, because the fragment is rebuilt from the extras and that is probably relied on. I only want to record one boolean: whether the exit dialog was open.

My approach is to keep the dialog in a private field and move its construction into a private showExitDialog method. That method builds the dialog exactly as now, with the same text resource and the same two listener classes receiving this activity and the dialog, stores it in the field and shows it. A small isExitDialogShowing helper checks that the field is not null and that the dialog reports isShowing. SureDialog is probably a subclass of the platform Dialog, because it has show() and its sibling dialogs in the fragment are checked with isShowing(). So isShowing and dismiss come from the platform and no new API needs to be invented. onBackPressed keeps its exitConfirmed branch first and unchanged. Otherwise it returns early when the dialog is already showing, and calls showExitDialog when it is not.

I do not want to infer "open" from a flag that the listeners would have to clear. The listeners are separate classes and their dismiss behaviour is their own business. Asking the dialog itself whether it is showing stays correct however either listener closes it. I also do not want to disable the back key while the dialog is up. The sure listener calls onBackPressed itself after it sets exitConfirmed, and that call must still reach super.onBackPressed. It does, because the exitConfirmed check runs before the new showing check.

For recreation, onSaveInstanceState writes the result of isExitDialogShowing under a private key. It still does not call super, so fragment and view state stay unsaved as before, and I update its javadoc to say exactly that. In onCreate, after replaceFragment has placed the new fragment, I read the boolean from the incoming bundle. When it is true I call showExitDialog, so the question comes back over a fully set up screen. For a first launch the bundle is null, so the check guards on that before reading. With the present lines, rotating while the dialog is open gives a bundle with nothing in it and no dialog afterwards. With the new lines the bundle carries true for the key, and the recreated activity shows the dialog again with fresh listeners bound to the new instance. exitConfirmed starts false on the new instance, which is right, because the user has not answered yet.

To stop the leak I add an onDestroy override. It dismisses the kept dialog if it is showing, clears the field and then calls super.onDestroy. This also covers the normal confirm path. When the sure listener triggers finish through super.onBackPressed and the dialog is somehow still up, it is dismissed with the activity rather than left attached to a dead window. I make the override public to match how onRestart and onActivityResult are declared here.

I considered keeping the dialog across recreation by passing the instance along, or by turning it into a DialogFragment. Passing the instance along is wrong because the dialog holds the old activity's context and listeners. A DialogFragment would mean reworking SureDialog and its listener classes, which live elsewhere and are shared. It would also collide with the fact that this activity refuses to save fragment state. Recording one boolean and rebuilding is the smallest design that fits what this activity already does.

Callers keep working. exitConfirmed, payFragment, topBar and the static reportGoBack keep their names and signatures. The listeners still receive a PayActivity and a SureDialog. The test that calls pay.onBackPressed() still gets a dialog when exitConfirmed is false and a normal finish when it is true. One behaviour a caller would notice is that a back press while the dialog is already open now does nothing. The file header comment describes back-press behaviour, so I extend it to mention the no-stacking rule and the restore and dismiss behaviour.

Tests should pin down four things. Calling onBackPressed twice leaves exactly one dialog showing. Cancelling that single dialog leaves none, so a third back press shows one again. Recreating the activity while the dialog is open brings a dialog back, and recreating it while the dialog is closed does not. Destroying the activity with the dialog open leaves no dialog showing. It also matters that a confirmed exit still finishes the activity on the first confirm, since exitConfirmed must be checked before the showing check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment screen. It sets up a top bar and places a PayFragment, whose arguments are the
  * launching intent's extras, in the container. Activity results and restarts are relayed to that
- * fragment. A back press opens a confirmation dialog unless exitConfirmed is already true.
+ * fragment. A back press opens a confirmation dialog unless exitConfirmed is already true or the
+ * dialog is already open; an open dialog is shown again after the activity is recreated and is
+ * dismissed when the activity is destroyed.
  * reportGoBack sends the user's choice to two analytics calls.
  */
 package com.talvavan.pay;
@@ -30,8 +32,18 @@
      */
     public boolean exitConfirmed = false;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "pay_exit_dialog_showing";
+
     public MMCTopBarView topBar;
     public PayFragment payFragment;
+
+    /**
+     * The exit confirmation dialog last shown by this activity, or null before the first back press.
+     */
+    private SureDialog exitDialog;
 
     /**
      * Sends the same event name and choice label to both the Umeng agent and PlatformScheduler.
@@ -55,12 +67,29 @@
             super.onBackPressed();
             return;
         }
+        // A second back press while the dialog is open must not stack another dialog on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog, keeping a reference so it can be restored after
+     * recreation and dismissed when the activity is destroyed.
+     */
+    private void showExitDialog() {
         SureDialog sureDialog = new SureDialog(getActivity());
         sureDialog.setContentText(R.string.pay_user_cancel_tip);
         // Both dialog listeners receive this activity and the dialog instance.
         sureDialog.setSureListener(new ExitConfirmListener(this, sureDialog));
         sureDialog.setCancelListener(new PrivacyPolicyConfig(this, sureDialog));
+        this.exitDialog = sureDialog;
         sureDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return this.exitDialog != null && this.exitDialog.isShowing();
     }
 
     @Override
@@ -87,6 +116,11 @@
         // none.
         this.payFragment = (PayFragment) Fragment.instantiate(getActivity(), PayFragment.class.getName(), extras);
         replaceFragment(R.id.pay_container, this.payFragment);
+        // If the exit dialog was open when the activity was torn down (rotation, for example), bring it
+        // back so the user's pending decision is not silently lost.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -97,10 +131,22 @@
         this.payFragment.onRestart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss an open exit dialog so its window does not outlive the activity.
+        if (isExitDialogShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Empty, and super is not called, so no instance state is saved, fragment state included.
+     * Records only whether the exit dialog is open. super is still not called, so no other instance
+     * state is saved, fragment state included.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        bundle.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
     }
 }
